The login screen forgets where the user was whenever it is recreated, for example on rotation or after the system reclaims the process. Someone on the OTP step is thrown back to the mode selection and must choose a mode, confirm and log in again. An open mode confirmation disappears. A login that is still validating keeps running against the discarded screen, and its progress dialog is left behind. The screen should come back on the same step, with the same mode and confirmation. An interrupted login should be stopped cleanly, and the user told to try again.

Right now this screen has three steps, all driven by view visibility: the mode selection (lay_app_selection), the login form (lay_login) and the OTP form (lay_otp). Each transition sets visibility by hand in its own place. ConfirmDialog's Accept with AppFlag 1 shows lay_login and hides lay_app_selection. A successful login that needs an OTP hides lay_login, shows lay_otp and disables txtLoginID and txtPassword. CancelClick shows lay_login, hides lay_otp and enables the inputs again. Nothing records which step is current, and the activity does not implement onSaveInstanceState or onRestoreInstanceState.

That is the cause of the problem. When the activity is recreated, the new instance inflates the layout fresh. It probably opens on the mode selection, since the Accept handler has to hide lay_app_selection to reach the form. The EditTexts and the remember-me box get their contents back from the framework, but the step does not. Take a user who is on the OTP step and rotates the phone. Today they see the mode selection again. They have to pick GPRS, accept, and log in again, which asks the server for another code. The code they already received is still stored under login_OTP in login_session, and otpClick compares against exactly that value. So nothing except the lost visibility stands between the user and finishing the OTP step.

I want a single place that knows the current step. A showStep method records the step in a currentStep field, shows the matching layout, hides the other two, and enables the inputs everywhere except on the OTP step. The three existing transitions go through it, so the recorded step cannot drift from what is on screen. Each path's effect on the views it already touched stays the same. Accept still leaves the login form visible and the selection hidden. Cancel still leaves the form visible, the OTP form hidden and the inputs enabled. The OTP branch still hides the form and locks the inputs. showStep also sets the layouts those paths did not touch, but those were already in the state it gives them.

In the login task's success branch I keep the explicit lay_login hide and input disabling before the loginStatus[4] check. If that index is missing, the exception lands in the catch with the retry toast, and I don't want that failure path to behave differently than it does now. The OTP branch then calls showStep(STEP_OTP). The non-OTP branch hides both layouts as before and goes on to the dashboard and finish.

Saving is straightforward. onSaveInstanceState puts the step, AppFlag, whether confirmDialog is showing, whether the login task is still pending (via isPendingAsyncTask), and the text of tv_otpmsg. TextViews do not keep their text on their own, so "Enter a valid OTP" would otherwise vanish. AppFlag is static, so it already survives a rotation inside the same process. It does not survive process death, though, and restoring it is what lets the confirmation and the soft-keyboard mode come back correctly.

I restore in onRestoreInstanceState rather than in onCreate, for two reasons. First, super.onRestoreInstanceState is where the EditText contents come back, and anything I do about the inputs should come after that. Second, onCreate may already have sent the user to the dashboard and called finish when both IsLoggedIn and IsOTP are true. In that case onStart never runs and the restore never happens, which is what I want.

Restoring the OTP step needs a guard. If login_OTP in login_session is empty, the OTP step is useless: otpClick would throw NumberFormatException on the empty stored value and quietly clear the flags. So in that case I fall back to the login form. When the OTP step is restored I also set Login_Session to true again. A login must have succeeded for that step to exist, and that static flag is lost with the process.

When the restored AppFlag is 1 and the step is not OTP, I set SOFT_INPUT_STATE_ALWAYS_VISIBLE on the window again. ChooseApp had set it for online mode, and the new window does not inherit it. If the confirmation was open and the step is still the selection, I show ConfirmDialog again with the same message for the stored mode. To avoid writing those two sentences twice, I pull them into a getModeMessage helper, and ChooseApp uses it too. The texts stay character for character the same: "You have chosen GPRS Mode for Online Recharges." for 1 and "You have chosen SMS Mode for Offline SMS Recharges." for 2.

The in-flight login is the trickier part. MyAsyncTask is an inner class, so it keeps the old instance alive. Its onPostExecute would write login_session, start a bank download, disable inputs and maybe open the dashboard, all from a destroyed instance, while the new instance sits on a form that never learns the result. I considered starting the login again automatically on restore. But the old request is already on the wire, so a second one would probably make the server issue a second OTP, and the user could end up typing the wrong one.

Instead, onDestroy cancels a login task that has not finished, using cancel(false). That way the network call is not interrupted, and onCancelled runs in place of onPostExecute, so none of the session writes happen. On restore, a saved "login running" flag shows a toast asking the user to try again. The inputs are restored and enabled on the login step, so one tap on Login retries. onDestroy also dismisses progressDialog, alertDialog and confirmDialog, so no dialog window outlives the activity. Dismissing a dialog that was never shown does nothing, so the paths that finish early in onCreate are unaffected.

One change a user could notice: if they leave through the Exit snackbar while "Validating..." is still up, the pending login is now cancelled. Before, it could still open the dashboard after they had chosen to exit. The bank task is left alone. It does not touch views, and its database writes probably still work from the old instance's helper.

Two examples. Rotate on the OTP step after a wrong code: today the mode selection appears and the "Enter a valid OTP" line is gone. With the change, step 2 is saved and restored, lay_otp is visible, the inputs are disabled, the message is back, and entering the stored code opens the dashboard as before. Rotate while the GPRS confirmation is open: today the dialog is gone and AppFlag is 1 with nothing on screen. With the change, the confirmation reappears with the GPRS text and Accept leads to the login form.

Callers only start this activity with a fresh intent from the dashboards, which carries no saved state, so their path is unchanged. onBackPressed is untouched. A test should recreate the activity on the OTP step and check that lay_otp is visible and the inputs are disabled. It should also check the fallback to the login step when login_OTP is empty, and that a pending login task is cancelled in onDestroy and so never writes login_session.

@@ -105,6 +105,25 @@
      * choice. ConfirmDialog's Accept button acts on it.
      */
     public static int AppFlag = 0;
+
+    /**
+     * Steps of this screen: the mode selection, the login form and the OTP form. showStep keeps
+     * the one on screen in currentStep so it can be saved and restored when the screen is
+     * recreated.
+     */
+    private static final int STEP_SELECT = 0;
+    private static final int STEP_LOGIN = 1;
+    private static final int STEP_OTP = 2;
+    private int currentStep = STEP_SELECT;
+
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String KEY_STEP = "login_step";
+    private static final String KEY_APP_FLAG = "app_flag";
+    private static final String KEY_OTP_MSG = "otp_message";
+    private static final String KEY_CONFIRM_SHOWING = "confirm_showing";
+    private static final String KEY_LOGIN_RUNNING = "login_running";
 
     /**
      * Maps a permission request code to the string resource shown when that request is denied;
@@ -157,7 +176,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Each launch resets IsSettingClicked, may hand off to SMSMode or the dashboard, and
-        // reloads the number list.
+        // reloads the number list. When the screen is recreated, the step on screen, the chosen
+        // mode and an open confirmation come back later in onRestoreInstanceState.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
         confirmDialog = new AlertDialog.Builder(LoginActivity.this).create();
@@ -286,6 +306,31 @@
     }
 
     /**
+     * Shows one step of the screen and hides the other two, and records it in currentStep. The
+     * login inputs are enabled on the selection and login steps and stay locked on the OTP step
+     * until CancelClick returns to the login form.
+     */
+    private void showStep(int step) {
+        currentStep = step;
+        lay_app_selection.setVisibility(step == STEP_SELECT ? View.VISIBLE : View.GONE);
+        lay_login.setVisibility(step == STEP_LOGIN ? View.VISIBLE : View.GONE);
+        lay_otp.setVisibility(step == STEP_OTP ? View.VISIBLE : View.GONE);
+        boolean inputsEnabled = step != STEP_OTP;
+        txtLoginID.setEnabled(inputsEnabled);
+        txtPassword.setEnabled(inputsEnabled);
+    }
+
+    /**
+     * The confirmation text for a mode choice: 2 is SMS/offline, anything else GPRS/online.
+     */
+    private String getModeMessage(int appFlag) {
+        if (appFlag == 2) {
+            return "You have chosen SMS Mode for Offline SMS Recharges.";
+        }
+        return "You have chosen GPRS Mode for Online Recharges.";
+    }
+
+    /**
      * Builds a new dialog on each call and replaces confirmDialog. Accept with AppFlag 1 shows the
      * login form in place and stores IsSMSMode false. With AppFlag 2 it stores IsSMSMode true,
      * opens SMSMode and finishes, so later launches are redirected by onCreate. Reject only shows
@@ -300,8 +345,7 @@
             public void onClick(DialogInterface dialog, int id) {
                 if (AppFlag == 1) {
                     Toast.makeText(getBaseContext(), "Accepted and Opening Online mode", Toast.LENGTH_SHORT).show();
-                    lay_login.setVisibility(View.VISIBLE);
-                    lay_app_selection.setVisibility(View.GONE);
+                    showStep(STEP_LOGIN);
                     smsEditor.putBoolean("IsSMSMode",false).apply();
                 }
                 if (AppFlag == 2) {
@@ -339,14 +383,12 @@
                 // Online mode leads to the login form, so the soft keyboard is forced visible for
                 // it.
                 this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
-                String str = "You have chosen GPRS Mode for Online Recharges.";
-                ConfirmDialog(str);
+                ConfirmDialog(getModeMessage(AppFlag));
 
             } else {
                 if (rdo_smsmode.isChecked()) {
                     AppFlag = 2;
-                    String str = "You have chosen SMS Mode for Offline SMS Recharges.";
-                    ConfirmDialog(str);
+                    ConfirmDialog(getModeMessage(AppFlag));
                 } else {
                     // Neither radio button is checked, so the user is asked to choose with the
                     // msg_chooseapp text.
@@ -433,11 +475,12 @@
 
                         lay_login.setVisibility(View.GONE);
 
-                        // A "True" in loginStatus[4] shows the OTP layout and leaves IsLoggedIn
-                        // unset until otpClick finds a match. Otherwise both session flags are set
+                        // A "True" in loginStatus[4] shows the OTP step and leaves IsLoggedIn
+                        // unset until otpClick finds a match. showStep records the step, so a
+                        // recreated screen returns to it. Otherwise both session flags are set
                         // and the dashboard opens directly.
                         if (loginStatus[4].toString().contains("True")) {
-                            lay_otp.setVisibility(View.VISIBLE);
+                            showStep(STEP_OTP);
                         } else {
                             lay_otp.setVisibility(View.GONE);
                             editor.putBoolean("IsLoggedIn", true).apply();
@@ -540,17 +583,14 @@
 
     /**
      * Returns from the OTP step to the login form, clears both session flags and enables the
-     * inputs again.
+     * inputs again through showStep.
      */
     @OnClick(R.id.btnCancel)
     public void CancelClick() {
         try {
             editor.putBoolean("IsLoggedIn", false).apply();
             editor.putBoolean("IsOTP", false).apply();
-            lay_login.setVisibility(View.VISIBLE);
-            lay_otp.setVisibility(View.GONE);
-            txtLoginID.setEnabled(true);
-            txtPassword.setEnabled(true);
+            showStep(STEP_LOGIN);
         } catch (Exception e) {
         }
     }
@@ -742,4 +782,78 @@
                     }
                 }).show();
     }
+
+    /**
+     * Saves the step on screen, the mode choice, an open confirmation, the OTP message and
+     * whether a login was still validating. The inputs and the remember-me box are saved by the
+     * framework.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STEP, currentStep);
+        outState.putInt(KEY_APP_FLAG, AppFlag);
+        outState.putBoolean(KEY_CONFIRM_SHOWING, confirmDialog != null && confirmDialog.isShowing());
+        outState.putBoolean(KEY_LOGIN_RUNNING, isPendingAsyncTask());
+        outState.putCharSequence(KEY_OTP_MSG, tv_otpmsg.getText());
+    }
+
+    /**
+     * Puts the screen back on the saved step. It is not reached when onCreate already finished
+     * this screen for a logged-in session.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super brings back the text of the inputs and the remember-me box first.
+        super.onRestoreInstanceState(savedInstanceState);
+        AppFlag = savedInstanceState.getInt(KEY_APP_FLAG, AppFlag);
+        int step = savedInstanceState.getInt(KEY_STEP, STEP_SELECT);
+
+        // The OTP step compares against the stored login_OTP; without one the user logs in again.
+        if (step == STEP_OTP && mySession.getString("login_OTP", "").trim().equals("")) {
+            step = STEP_LOGIN;
+        }
+        if (step == STEP_OTP) {
+            // Only a successful login leads to the OTP step.
+            Login_Session = true;
+            tv_otpmsg.setText(savedInstanceState.getCharSequence(KEY_OTP_MSG, ""));
+        }
+        // ChooseApp forced the keyboard for online mode; the new window needs it again.
+        if (AppFlag == 1 && step != STEP_OTP) {
+            this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
+        showStep(step);
+
+        if (step == STEP_SELECT && savedInstanceState.getBoolean(KEY_CONFIRM_SHOWING, false)
+                && (AppFlag == 1 || AppFlag == 2)) {
+            ConfirmDialog(getModeMessage(AppFlag));
+        }
+        // onDestroy cancelled the login that was validating, so the user is asked to retry.
+        if (savedInstanceState.getBoolean(KEY_LOGIN_RUNNING, false)) {
+            Toast.makeText(getApplicationContext(), "Login was interrupted. Please try again...", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Cancels a login that has not finished, so its result is not applied to this destroyed
+     * instance; onCancelled runs instead of onPostExecute. The dialogs are dismissed so none
+     * outlives the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        MyAsyncTask pendingLogin = myWeakAsyncRef != null ? myWeakAsyncRef.get() : null;
+        if (pendingLogin != null && !pendingLogin.getStatus().equals(AsyncTask.Status.FINISHED)) {
+            pendingLogin.cancel(false);
+        }
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        if (alertDialog != null) {
+            alertDialog.dismiss();
+        }
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
